The route exposes its nine stops only through separate getters, so any code that asks "which stop is the player nearest to?" has to list every stop by hand and compare distances itself. The existing nearest-object lookup covers only the sixth and seventh stops. The route should offer all of its stops in order, and the stop nearest to a given location or to the local player.

Today the route computes nine stop points in its constructor and hands each one out through its own getter. Its only proximity helper, `findNearestObject`, loads the sixth and seventh stop objects and picks the closer of the two. Nothing answers the broader question of where along the route the player currently is. The test suite already builds a list of all nine stops by calling every getter in order, which shows that callers want the stops as a collection. A task that needs to resume from the right stop would have to repeat that list and a distance loop.

I plan to add two things next to the stop object finders. The first is `getStops()`, which returns the nine stops in route order as an immutable `List.of(...)`. The second is `findNearestStop(WorldPoint from)`, which walks that list and keeps the stop with the smallest `distanceTo`. A no-argument overload passes in `Players.getLocal().getWorldLocation()`, the same call `findNearestObject` already uses. Keeping the point-taking version public means it can be tested without a live client. I am not reusing the object-based approach, because that approach depends on scene objects being loaded, and stop nine has no object lookup at all. This question concerns points, not objects. I am also leaving `findNearestObject` unchanged, since the task context relies on its current two-object behaviour.

On edge cases, ties go to the earlier stop because the comparison uses the existing `isLessThan` helper, which is strict. The `nearest == null` guard makes sure a stop is always returned, even when every distance comes back as `Integer.MAX_VALUE`. That case probably arises when the location is on another plane. The list never contains nulls, since every stop is assigned in both constructor branches. The only other change is the `java.util.List` import.

Here is an example with a non-mirrored route whose origin is (100,100). The stops are (103,101), (103,102), (103,105), (103,106), (102,107), (100,103), (85,87), (77,81) and (98,103). From (100,100) the distances are 3, 3, 5, 6, 7, 3, 15, 23 and 3, so `findNearestStop` returns stop one at (103,101), the first of the four tied at 3. From (99,104), stop five scores 3 while stops six and nine each score 1, so stop six wins on order. Today neither answer can be had without writing that loop outside the class.

A test should check that `getStops()` matches the nine getters in order for both a mirrored and an unmirrored route. It should check the tie-break at the origin shown above. It should also check that a point sitting exactly on stop eight returns stop eight.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -99,6 +100,30 @@
 
     public WorldPoint getStopTwo() {
         return stopTwo;
+    }
+
+    // All stops in route order, first to ninth
+    public List<WorldPoint> getStops() {
+        return List.of(stopOne, stopTwo, stopThree, stopFour, stopFive, stopSix, stopSeven, stopEight, stopNine);
+    }
+
+    // Picks the stop closest to the given location; earlier stops win ties
+    public WorldPoint findNearestStop(WorldPoint from) {
+        WorldPoint nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (WorldPoint stop : getStops()) {
+            int distance = stop.distanceTo(from);
+            if (nearest == null || isLessThan(distance, nearestDistance)) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Picks the stop closest to the local player
+    public WorldPoint findNearestStop() {
+        return findNearestStop(Players.getLocal().getWorldLocation());
     }
 
     public TileObject findEighthStopObject() {
